The floating-window service spells out the same bitmask test against its per-window flags by hand in several places. Body moving, edge limits and key focus each do it slightly differently: one compares to zero for "off", the others for "on". The edge clamping in the layout update also repeats the same formula once for x and once for y. I want each flag test and the per-axis clamp written once, so they read the same everywhere and can be changed in one place. Nothing a subclass or caller observes should change.

Three behaviours depend on the flags a subclass returns from getFlags(id). onTouchBody only claims touches when FLAG_BODY_MOVE_ENABLE is set. updateViewLayout only clamps the position when FLAG_WINDOW_EDGE_LIMITS_ENABLE is set. The StandOutLayoutParams constructor only leaves FLAG_NOT_FOCUSABLE off when FLAG_WINDOW_FOCUSABLE is set. Each site writes the test out in full as a mask and a comparison. The body-move check inverts it by comparing with == 0, while the other two compare with != 0. The focus check also nests it inside a ternary inside a multi-line constructor argument. None of these is wrong, but the repeated parentheses and mixed polarity make the three sites look different when they are the same question.

The clamp in updateViewLayout has the same problem on a smaller scale. The x and y lines are identical except for the field names and the screen dimension. Each reads as Math.max(0, Math.min(pos, screen - Math.max(size, 0))). The comment above them describes one axis and says the other works "likewise", which says outright that there is one operation written twice.

I plan to add a private helper next to getFlags that answers whether a given flag is set for a window id, and route all three sites through it. I considered making it protected, so that subclasses such as the flow window could use it, but nothing outside this class needs it today, so private keeps the surface unchanged. The name matters because of the inner class. StandOutLayoutParams extends WindowManager.LayoutParams and calls the enclosing service's method from inside its constructor. If the framework class declared a method with the same name, it would shadow the outer one. A generic name like hasFlag is the kind of thing a framework class might declare, so I use the more specific isWindowFlagSet. Calling an enclosing-instance method in the arguments of super(...) is already what the constructor does with getFlags, so that is allowed there.

For the clamp, I add a private static helper taking the position, the window size along that axis, and the screen length along that axis. The body keeps the existing formula exactly: negative sizes (MATCH_PARENT and WRAP_CONTENT) count as 0, the upper bound is screen minus size, and the lower bound of 0 wins last. That last point means a window larger than the axis is still pinned at 0. updateViewLayout then makes two one-line calls, one with params.width and metrics.widthPixels and one with params.height and metrics.heightPixels. The worked example and the notes on negative sizes and oversized windows move from the inline comment to the helper's Javadoc. The comment left in updateViewLayout is shortened so it no longer repeats them.

I also considered folding the whole edge-limit block, flag test included, into one method that mutates params. That would hide the flag check inside a helper named after clamping and mix two concerns. Keeping the flag test at the call site and the arithmetic in its own pure function makes each piece obvious and easy to test.

The comment in StandOutLayoutParams says that, as an inner class, it gets getFlags from the enclosing service instance. After the change, the constructor calls isWindowFlagSet instead, so the comment has to say that the flag helper, and through it getFlags, comes from the enclosing instance. The comment in onTouchBody about the touch never being claimed without the flag stays true as written.

Behaviour must be identical. Take the clamp with a width of 300 on a 1080-pixel screen and x 900. Today min(900, 1080 - 300) is 780 and max(0, 780) is 780. The helper is called with position 900, size 300 and screen 1080, and gives the same 780. With MATCH_PARENT, which is negative, and x 50, today Math.max(-1, 0) is 0, so min(50, 1080) is 50. The helper clamps the size the same way and also returns 50. A window 1200 wide at x 100 gives min(100, -120) = -120 and then max(0, -120) = 0, both before and after.

For the flags, take a subclass that returns only FLAG_BODY_MOVE_ENABLE. Today onTouchBody proceeds because the masked value is non-zero. The new negated helper call is false, so it also proceeds. The focus check in the same case yields FLAG_NOT_FOCUSABLE both ways, because the focusable bit is clear. A subclass that returns 0 gets no body move, no clamping and a non-focusable window, exactly as now.

Nothing else needs to change. getFlags keeps its public signature and default of 0, so subclasses that override it still drive everything. The StandOutLayoutParams constructor keeps its parameters, so the expanded and collapsed params built in the flow window compile as they do today. The static intent helpers, onStartCommand and the window bookkeeping are untouched.

A test should pin the clamp helper's arithmetic. It should cover an in-range position, a position past the right edge, a negative position, a negative size standing for MATCH_PARENT or WRAP_CONTENT, and a window larger than the screen. Beyond that, a test with a stub subclass whose getFlags returns each flag alone should show that only the matching behaviour switches on. That means touch claiming for body move, clamping in updateViewLayout for edge limits, and the absence of FLAG_NOT_FOCUSABLE in the built params for focusable.

@@ -98,6 +98,14 @@
         return 0;
     }
 
+    /**
+     * Whether the subclass's flags for the given window include the flag. Every behaviour that
+     * depends on StandOutFlags asks through here, so each test reads the same way.
+     */
+    private boolean isWindowFlagSet(int id, int flag) {
+        return (getFlags(id) & flag) != 0;
+    }
+
     public boolean onKeyEvent(int id, Window window, KeyEvent event) {
         return false;
     }
@@ -113,7 +121,7 @@
     public boolean onTouchBody(int id, Window window, View view, MotionEvent event) {
         // Without the flag the touch is never claimed, so the window's child views get every
         // event.
-        if ((getFlags(id) & StandOutFlags.FLAG_BODY_MOVE_ENABLE) == 0) {
+        if (!isWindowFlagSet(id, StandOutFlags.FLAG_BODY_MOVE_ENABLE)) {
             return false;
         }
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -234,14 +242,12 @@
         if (window == null) {
             return;
         }
-        // Keeps x in the range 0 to screen width minus window width, and y likewise. MATCH_PARENT
-        // and WRAP_CONTENT are negative, so they count as width 0. For example, with a width of
-        // 300 on a 1080-pixel screen, x 900 becomes 780. A window wider than the screen is pinned
-        // at 0.
-        if ((getFlags(id) & StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE) != 0) {
+        // Keeps x in the range 0 to screen width minus window width, and y likewise; see
+        // clampToScreen for how negative sizes and oversized windows are handled.
+        if (isWindowFlagSet(id, StandOutFlags.FLAG_WINDOW_EDGE_LIMITS_ENABLE)) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - Math.max(params.width, 0)));
-            params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - Math.max(params.height, 0)));
+            params.x = clampToScreen(params.x, params.width, metrics.widthPixels);
+            params.y = clampToScreen(params.y, params.height, metrics.heightPixels);
         }
         windowManager.updateViewLayout(window, params);
     }
@@ -275,6 +281,16 @@
     }
 
     /**
+     * Clamps one coordinate of a window so that the window stays on a screen axis of the given
+     * length: the result lies between 0 and screen minus size. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so they count as size 0. For example, with a size of 300 on a 1080-pixel axis,
+     * position 900 becomes 780. A window larger than the axis is pinned at 0.
+     */
+    private static int clampToScreen(int position, int size, int screen) {
+        return Math.max(0, Math.min(position, screen - Math.max(size, 0)));
+    }
+
+    /**
      * An overlay window of the given size and position; it takes key focus only when the
      * window's flags ask for it.
      */
@@ -282,12 +298,12 @@
         public StandOutLayoutParams(int id, int width, int height, int x, int y) {
             // The window lets touches outside it reach the windows behind it and receives
             // ACTION_OUTSIDE for them. It is not focusable, and so gets no key events, unless the
-            // flag is set. This is an inner class, so getFlags comes from the enclosing service
-            // instance.
+            // flag is set. This is an inner class, so isWindowFlagSet, and through it getFlags,
+            // comes from the enclosing service instance.
             super(width, height,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TYPE_APPLICATION_OVERLAY : TYPE_PHONE,
                     FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH
-                            | ((getFlags(id) & StandOutFlags.FLAG_WINDOW_FOCUSABLE) != 0 ? 0 : FLAG_NOT_FOCUSABLE),
+                            | (isWindowFlagSet(id, StandOutFlags.FLAG_WINDOW_FOCUSABLE) ? 0 : FLAG_NOT_FOCUSABLE),
                     PixelFormat.TRANSLUCENT);
             // Top-left gravity makes x and y offsets from the screen's top-left corner, which is
             // what the clamping in updateViewLayout assumes.
